In Router, onProgressUpdate and onComputeFinished each contain their own copy of the code that passes a native event to the one RouteComputeListener belonging to a given compute and route. Each copy repeats the same anonymous NativeCallback and the same comparison against the mapped listener, so a change to that matching rule has to be made twice, and a missed copy would send events to the wrong listener. The rule should exist once and serve both events. Which listener is called, with which arguments and in which order, must stay exactly as it is today.

Both native entry points do the same job with different payloads. They look up the RouteComputeListener stored for a routeId, hand callMethod an anonymous NativeCallback, and inside call they compare the looked-up listener with the one passed in. Only then do they invoke onProgress or onComputeFinished. The comparison is essential, because callMethod calls every registered RouteComputeListener, as the comment in onProgressUpdate explains. Without the check, one compute's events would reach the listeners of every other compute.

The weakness is that this rule is written out twice, and the two copies already look different. onProgressUpdate passes its object expression straight to callMethod, while onComputeFinished first stores it in a local named callback. Only the first copy carries the comment that explains the check. A reader of onComputeFinished has to work out again why a listener is compared with itself, and anyone who changes the matching has to find both copies.

I put the filtered delivery into one private function, notifyComputeListener, which takes the mapped listener, possibly null, and a lambda that says what to call on it. The explanation of the check moves there with the code. Each entry point then states only which listener it means and which event it delivers. The function sits directly after onComputeFinished, close to both callers.

The lookup stays in the callers, because the two obtain the listener differently. onProgressUpdate goes through mComputeContexts with safe calls, so a missing context gives null. onComputeFinished is inside synchronized(mComputeContexts) and already holds a context it has checked for null, which it also needs for addRouteToContext and checkForComputeFinishedCall. If the shared function took computeId and routeId instead, onComputeFinished would look up the same context a second time, and the function would have to settle a locking question that is not part of delivery.

I also considered making the function generic over the listener type, so that other listener interfaces could use it. That depends on the type bounds that callMethod and NativeCallback declare, which I would have to check first, and these two events need only RouteComputeListener. Keeping the concrete type means callMethod receives exactly the same kinds of argument as before.

Take a context stored under computeId 7 that maps routeId 0 to listener A and routeId 1 to listener B. For onProgressUpdate(40, 7, 1), the present code resolves B, callMethod offers both A and B, and only B gets onProgress(40). With the shared function, B is resolved by the same expression and passed in, A fails the comparison, and B again gets onProgress(40). For onComputeFinished(null, RouteComputeStatus.PathNotFound, 7, 0), A receives onComputeFinished(null, PathNotFound) both before and after, and addRouteToContext follows in both cases.

The null case needs care. If progress arrives for computeId 9 and no context is stored there, computeListener is null. It equals none of the listeners offered, so nobody is notified. I keep that behaviour by making the parameter nullable and leaving the comparison as it is, instead of adding an early return, so callMethod is still invoked just as it is today. The mapped listener is also still resolved before callMethod runs. That matters if a callback runs later on an executor, because it must not depend on the context still being stored by then. In onComputeFinished, the notification still comes before the result is recorded, so the comment about that order remains true.

No public signature changes, and RouteComputeListener.onComputeFinished still receives a nullable Route and a RouteComputeStatus. RouterTest already starts computes through computeRouteWithAlternatives with a separate compute listener and finished listener, so it is the natural place to pin this down. A useful test registers two different listeners under one compute, sends progress and a result for routeId 1, and checks that only the second listener is called, with those exact values. Another sends progress for an unknown computeId and checks that neither listener hears anything.

@@ -254,17 +254,7 @@
         // This read does not take the lock. If no context is stored for computeId, the lookup
         // yields null and no listener receives the progress.
         val computeListener = mComputeContexts[computeId]?.computeListeners?.get(routeId)
-        callMethod(RouteComputeListener::class.java, object :
-            NativeCallback<RouteComputeListener> {
-            override fun call(listener: RouteComputeListener) {
-                // callMethod calls every registered RouteComputeListener, and this check lets only
-                // the listener mapped to this compute and route receive the update. If the context
-                // is gone, computeListener is null and nothing matches.
-                if (computeListener == listener) {
-                    listener.onProgress(progress)
-                }
-            }
-        })
+        notifyComputeListener(computeListener) { it.onProgress(progress) }
     }
 
     /**
@@ -280,23 +270,35 @@
         synchronized(mComputeContexts) {
             val context = mComputeContexts[computeId]
             if (context != null) {
-                val computeListener = context.computeListeners[routeId]
-                val callback = object :
-                    NativeCallback<RouteComputeListener> {
-
-                    override fun call(listener: RouteComputeListener) {
-                        if (computeListener == listener) {
-                            listener.onComputeFinished(route, result)
-                        }
-                    }
-                }
                 // The route's own listener is notified before the result is recorded, so it runs
                 // before the finished callback for the whole compute.
-                callMethod(RouteComputeListener::class.java, callback)
+                notifyComputeListener(context.computeListeners[routeId]) {
+                    it.onComputeFinished(route, result)
+                }
                 addRouteToContext(context, routeId, route, result)
                 checkForComputeFinishedCall(context, computeId)
             }
         }
+    }
+
+    /**
+     * This delivers a native event to the listener mapped to one route of one compute. If
+     * computeListener is null, no listener is notified.
+     */
+    private fun notifyComputeListener(
+        computeListener: RouteComputeListener?,
+        notification: (RouteComputeListener) -> Unit
+    ) {
+        callMethod(RouteComputeListener::class.java, object :
+            NativeCallback<RouteComputeListener> {
+            override fun call(listener: RouteComputeListener) {
+                // callMethod calls every registered RouteComputeListener, and this check lets only
+                // the listener mapped to this compute and route receive the event.
+                if (computeListener == listener) {
+                    notification(listener)
+                }
+            }
+        })
     }
 
     private fun addRouteToContext(
